When one fighter attacks another, the fight screen only gets back a damage number. It cannot tell a miss from a hit that rounds down to nothing. It cannot tell whether the hit was a critical, whether the attack put a status on the target, or whether camp advantage made it stronger or weaker. The attack code already works most of this out and then throws it away, so the screen cannot show "Miss", "Critical" or a status pop-up. After each attack the attacker should keep a readable record of these outcomes. The damage, the randomness and the effects on the target must stay exactly as they are.

`attack(Fighter targetFighter, int attackType, int skillid)` works out far more than it reports. A physical attack can miss in two ways: the target dodges with `dodgeRate / 10` percent chance, or the attacker is silenced and fails with 40 percent chance. When skills with `effectKind >= 2` crit, the damage doubles. Equipment cards with an attribute type above 4 can inflict a random status 1..4 on the target. A magic attack can fail the same silence roll. The skill's `subType` can land on a target in normal status with `subChance` percent. The same card roll follows. Finally `getTypeAdvantage` scales the damage by 1.2 or 0.8. Of all that, only `subValue` leaves the method.

The code already tries to keep some of it. The local `dd` is set to 1 on a crit and again whenever a card status lands. `stDamage` is set to 1 when the skill's status lands. Neither is ever read, and `dd` mixes two different events into one flag. So the intent to track outcomes exists, but the result dies with the local variables.

The return value cannot stand in for this information. A miss returns 0. A physical hit can also return 0: `(attack + equipAttack) * 防减伤比例 / 100` is 0 for a fighter with no attack, and the 0.8 disadvantage factor rounds a small number down further. Only magic damage always has a floor, of 10; physical damage has one only against a sleeping target. The caller therefore cannot show "Miss" reliably. It has no way at all to learn about crits, inflicted statuses or camp advantage, short of comparing the target's `status` before and after. That comparison also fails when the new status equals the old one, because `applyDebuff` simply replaces it.

I want the attacker to carry a small record of its latest attack, as public fields in the same style as everything else on the class. There is a missed flag, a critical flag, the status code that landed (STATUS_NORMAL when none did) and the advantage code from `getTypeAdvantage`. `attack` resets all four at its start, so stale values from an earlier attack can never leak into a new one. This includes the early `return 0` paths, which must still show a clean record with only the missed flag set.

I also considered changing the return value or returning an object. That would break every caller that treats the result as damage. The fight screen already reads fighter fields directly, such as `hp`, `maxHp` and `camp` for the gauge. Fields on the attacker fit that pattern and leave the signature and the returned number untouched. Putting the record on the target instead would be wrong in a different way: several fighters can attack one target in a round, and the record describes what an attacker did.

The two card loops are character-for-character duplicates. Each would need the same change to record which status it applied. Rather than patch both, I move the loop into one private helper that both branches call. The helper records the status it applies. The comments about slots 0 and 1 and type above 4 move with it, so they stay true. I take care to keep the random calls in the same order and number: the percent roll, then `Utils.randomRange(1, 4)` evaluated exactly once and stored in a local before `applyDebuff`. Anyone replaying a fight with a seeded generator gets the same numbers. If several cards fire in one attack, each `applyDebuff` replaces the previous status. The helper overwrites the recorded status each time, so the record ends on the status the target actually holds.

In the magic branch the skill's status is applied before the card roll. The record follows the same order: the skill sets it first and a card may override it, matching what `applyDebuff` leaves on the target. `stDamage` and `dd` are then no longer needed and go away. Their only effect was being assigned.

The crit flag is set next to `物理伤害 *= 2`. It stays true even when the target is asleep and the damage is halved afterwards, because a crit did happen. The magic branch has no crit roll, so the flag stays false there. The advantage code is recorded right after `int t = getTypeAdvantage(targetFighter)`. On a miss the method returns before reaching that line, so the advantage stays 0, which I document as "no hit landed".

Here is an example. An attacker with `attack` 100 and `equipAttack` 0 makes a physical attack on a target with zero defense. `防减伤比例` is 100 - 0, so 100. With no dodge, `物理伤害` is 100 plus a random 0..10, say 105. A crit roll hits and it becomes 210. With camp 1 against camp 2, `t` is 1 and `subValue` is 210 * 12 / 10 = 252. Today the caller gets 252 and nothing else. After the change it still gets 252, and the attacker also holds missed false, critical true, status STATUS_NORMAL if no card fired, and advantage 1.

For the same attacker when the target dodges, the call returns 0 both before and after the change. Today that 0 looks the same as a zero-damage hit. After the change the record reads missed true, critical false, status STATUS_NORMAL and advantage 0, so the screen can show "Miss" with confidence.

I also add a public method that clears the record, and `attack` uses it for its own reset. The fight screen probably wants to blank a fighter's result between rounds or after showing it, so that an old "Critical" is not shown again. One method keeps the reset in a single place. Nothing else about the fighter changes: `hp` handling, the 10 hp floor, the `dead` flag and the debuff sprites stay as they are.

The doc comment on `attack` gets a sentence naming the record fields, and why they exist next to the returned 0. Each new field gets a short comment saying when it is set, so the next reader does not have to trace the branches.

A test should seed or stub `Utils.randomRange` and pin four cases. First, a dodge leaves only the missed flag set and returns 0. Second, a forced crit sets the critical flag and returns the same damage as before. Third, a card status roll records the status that `targetFighter.status` then holds, including when two cards fire and the second overrides the first. Fourth, a magic skill status that lands on a normal target is recorded. A back-to-back pair of attacks, a crit followed by a miss, should show the second record fully reset. Since the damage path is untouched, an existing damage expectation for fixed random values must give the same `subValue` and target `hp` as today.

@@ -72,6 +72,26 @@
     public AnimatedSprite showSprite;// 负面状态动画
     public AnimatedSprite sprite;// 身体动画
     public byte equipFlag1, equipFlag2, equipFlag3, equipFlag4;// 是否加装备
+    /**
+     * True when this fighter's most recent attack missed: the target dodged or the silenced
+     * attacker failed. attack() then returns 0 without touching the target's hp.
+     */
+    public boolean lastAttackMissed;// 上次攻击是否落空
+    /**
+     * True when this fighter's most recent physical attack doubled its damage. Only skills with
+     * effectKind 2 or more can crit, and magic attacks never do.
+     */
+    public boolean lastAttackCritical;// 上次攻击是否暴击
+    /**
+     * Status code the most recent attack put on the target, or STATUS_NORMAL when none landed.
+     * When several statuses land in one attack, this is the last one, which the target keeps.
+     */
+    public byte lastAttackStatus;// 上次攻击造成的负面状态
+    /**
+     * Camp factor of the most recent attack as getTypeAdvantage returns it: 1, 2 or 3. It stays 0
+     * after a miss, since the factor is only taken for a hit.
+     */
+    public int lastAttackAdvantage;// 上次攻击的相性
 
     /**
      * Replaces any current status and restarts its round count at 0.
@@ -194,9 +214,13 @@
      * attackType 1 is physical and anything else is magic. Target hp drops by the damage times the
      * camp factor (getTypeAdvantage), and that damage is returned. Returns 0 on a dodge, with no
      * hp change.
+     * The outcome is also left in lastAttackMissed, lastAttackCritical, lastAttackStatus and
+     * lastAttackAdvantage, which are reset first. Callers can therefore tell a miss from a
+     * physical hit that rounds down to 0.
      */
     public int attack(Fighter targetFighter, int attackType, int skillid) {
-        int dd = 0, 物理伤害 = 0, 魔法伤害 = 0, stDamage = 0, subValue = 0;
+        int 物理伤害 = 0, 魔法伤害 = 0, subValue = 0;
+        clearAttackResult();
         //物理攻击
         if (attackType == 1) {
             // 防御防减伤比例
@@ -208,6 +232,7 @@
             }
             // 躲闪
             if (Utils.randomRange(1, 100) <= targetFighter.dodgeRate / 10 || (status == STATUS_SILENCE && Utils.randomRange(1, 100) <= 40)) {
+                lastAttackMissed = true;
                 return 0;
             } //普通伤害
             else {
@@ -219,7 +244,7 @@
             if (skills[skillid].effectKind >= 2) {
                 if (Utils.randomRange(1, 100) <= targetFighter.critRate / 10) {
                     物理伤害 *= 2;
-                    dd = 1;
+                    lastAttackCritical = true;
                 }
             }
             // 根据对方状态修正伤害
@@ -230,20 +255,7 @@
                 物理伤害 = 物理伤害 / 2 > 10 ? 物理伤害 / 2 : 10;
             }
 
-            // Only equipment slots 0 and 1 are read, so equipped needs at least two entries.
-            // Attributes with type above 4 can inflict a random status.
-            for (int i = 0; i < 2; i++) {
-                if (equipped[i] != null) {
-                    for (int e = 0; e < equipped[i].cardCount; e++) {
-                        if (equipped[i].attrTypes[e] > 4) {
-                            if (Utils.randomRange(1, 100) <= equipped[i].attrValues[e]) {
-                                targetFighter.applyDebuff((byte) Utils.randomRange(1, 4));
-                                dd = 1;
-                            }
-                        }
-                    }
-                }
-            }
+            applyCardDebuffs(targetFighter);
         } else {//魔法攻击
             // 防御防减伤比例
             int 防减伤比例 = (100 - 390 * (targetFighter.magicDefense + targetFighter.equipMagicDefense) / (555 * level + 1785));
@@ -254,6 +266,7 @@
             }
             // 躲闪
             if (status == STATUS_SILENCE && Utils.randomRange(1, 100) <= 40) {
+                lastAttackMissed = true;
                 return 0;
             } //普通伤害
             System.out.println("magicID=========::" + skillid + "魔法攻击==== " + skills[skillid]);
@@ -286,24 +299,15 @@
                     System.out.println("魔法技能攻击伤害==========::" + skills[skillid].subChance);
                     if (Utils.randomRange(1, 100) <= skills[skillid].subChance) {
                         targetFighter.applyDebuff(skills[skillid].subType);
-                        stDamage = 1;
-                    }
-                }
-            }
-            for (int i = 0; i < 2; i++) {
-                if (equipped[i] != null) {
-                    for (int e = 0; e < equipped[i].cardCount; e++) {
-                        if (equipped[i].attrTypes[e] > 4) {
-                            if (Utils.randomRange(1, 100) <= equipped[i].attrValues[e]) {
-                                targetFighter.applyDebuff((byte) Utils.randomRange(1, 4));
-                                dd = 1;
-                            }
-                        }
-                    }
-                }
-            }
+                        lastAttackStatus = skills[skillid].subType;
+                    }
+                }
+            }
+            // A card status rolled after the skill's replaces it, on the target and in the record.
+            applyCardDebuffs(targetFighter);
         }
         int t = getTypeAdvantage(targetFighter);
+        lastAttackAdvantage = t;
         // Advantage gives x1.2 and disadvantage x0.8, e.g. 100 becomes 120 or 80.
         subValue = t == 1 ? (物理伤害 + 魔法伤害) * 12 / 10 : t == 2 ? (物理伤害 + 魔法伤害) * 8 / 10 : 物理伤害 + 魔法伤害;
         targetFighter.hp -= subValue;
@@ -315,6 +319,39 @@
             targetFighter.hp = 10;
         }
         return subValue;
+    }
+
+    /**
+     * Forgets the outcome of the most recent attack: not missed, no crit, no status
+     * (STATUS_NORMAL) and advantage 0. attack() calls this first.
+     */
+    public void clearAttackResult() {
+        lastAttackMissed = false;
+        lastAttackCritical = false;
+        lastAttackStatus = STATUS_NORMAL;
+        lastAttackAdvantage = 0;
+    }
+
+    /**
+     * Rolls the status cards of equipment slots 0 and 1 against the target. Only these two slots
+     * are read, so equipped needs at least two entries. Attributes with type above 4 inflict a
+     * random status 1..4 with attrValues percent chance. Each status that lands replaces the
+     * previous one, and the last is kept in lastAttackStatus.
+     */
+    private void applyCardDebuffs(Fighter targetFighter) {
+        for (int i = 0; i < 2; i++) {
+            if (equipped[i] != null) {
+                for (int e = 0; e < equipped[i].cardCount; e++) {
+                    if (equipped[i].attrTypes[e] > 4) {
+                        if (Utils.randomRange(1, 100) <= equipped[i].attrValues[e]) {
+                            byte debuff = (byte) Utils.randomRange(1, 4);
+                            targetFighter.applyDebuff(debuff);
+                            lastAttackStatus = debuff;
+                        }
+                    }
+                }
+            }
+        }
     }
 
     /**
